The availability tab shows every request in one list, ordered only by arrival. A request that still needs an answer, possibly close to its deadline, can therefore sit below newer ones that are already settled. Staff have to scan the whole list to find what is left to do.

Requests awaiting an answer should come first, soonest deadline first, under their own heading with a count. All others should follow in a separate history, newest first, which staff can fold away and narrow by outcome. The outcome messages on cards must keep their present wording and precedence.

Today the tab takes the whole `avail` list and sorts it once, by descending `createdAt` and then by descending `expiresAt`. Every entry then goes into a single `items` block below the privacy notice. The comparator never looks at `waiting`, so a request that needs an answer has no advantage over one that is already settled.

Three requests show the problem. A has `createdAt` 10 and `expiresAt` 40 and is waiting, B has 20 and 50 and is already answered, and C has 30 and 60 and is waiting. The present comparator gives C, B, A, so the request with the earliest deadline is last, beneath one that needs nothing. With the split, A and C appear in that order under "À répondre (2)", and B appears under "Historique (1)".

I split the list with `partition` on `waiting` rather than adding `waiting` as a first sort key. The two groups need opposite orders: work to be done is best read by nearest deadline, while past requests are best read newest first. One comparator could express this only awkwardly, and it would still leave nowhere natural for headings, a count or a fold. The history keeps the current comparator exactly.

In the waiting section I sort by ascending `expiresAt`, and equal deadlines fall back to ascending `createdAt`, so the customer who has waited longest comes first. I do not compare `expiresAt` with the device clock to hide or move anything. A phone with a wrong clock could otherwise hide a request that can still be answered, so `waiting` remains the only criterion.

For the outcome filter I need a classification of settled requests. It already exists, but it is buried in the `when` of `AnsweredLine`, mixed with texts and colours. Writing a second set of conditions for the filter would be the quick route, but the two could drift apart and a chip could then disagree with the message on a card. I prefer to move the conditions into `outcomeOf`, which returns an `AvailOutcome`, and let both the message and the filter use it.

The order of those conditions matters and has to survive the move. A chosen request with an order comes first, then a pending status, then a refusal, then the statuses "available" and "equivalent", and everything else counts as unavailable. A request with status "pending" and `refused` true therefore still reads "Demande fermée sans votre réponse". A request with status "equivalent", `refused` true and no order still reads "Le client a refusé l'équivalent" followed by the name, and it is now also counted under the "Équivalent refusé" chip.

The message texts, the colour pairs, the "—" fallback for a missing price and the prescription note stay as they are, because only the branch conditions change form. The suffix for closed requests is computed separately, just after that `when`, from `requestState`, `status` and `orderId`, so I leave it alone. With an enum as the subject, the `when` no longer needs an `else`, and the compiler will demand a message for any outcome added later.

The chips show only outcomes that occur in the current history, each with its count, plus "Toutes" for no filter. If only one outcome is present, filtering cannot narrow anything, so the row is left out. A refresh may also remove the last request with the selected outcome. To avoid an empty section with no visible explanation, the selection applies only while that outcome is still in `outcomeCounts`; otherwise the whole history is shown.

The history starts unfolded. Nobody opening the tab after this change should wonder where the answered requests went, and folding is then a deliberate act. Fold state and filter use `rememberSaveable`, because losing them on a rotation would be irritating, and both a Boolean and a nullable enum value can be saved without a custom saver. `priceDialog` stays in plain `remember`, since it holds a whole `StoreAvail` and its behaviour is not in question here.

The item keys need care. Currently each card is keyed by `replyId`, and `LazyColumn` uses keys to hold its scroll position when items move. If a card at the top of the viewport went from waiting to history under the same key, the list would follow it and carry the staff away from the next request to answer. I therefore prefix the key with the section name, so a card that changes section counts as a new item. The cost is that state remembered inside that card is reset at that moment, which seems acceptable.

Both sections must draw the same card with the same callbacks, so I put that in a small `LazyListScope` extension, `requestCards`, instead of writing the `AvailRequestCard` call twice. `AvailRequestCard` is internal and may have callers elsewhere, so its parameters stay as they are. The callbacks also do what they do now: "unavailable" is sent at once, and the other two fill `priceDialog` with false or true.

When nothing is waiting but history exists, the first heading reads "À répondre (0)" with a short line saying there is nothing to answer. I keep that heading rather than dropping it, because its absence would be ambiguous to someone checking for work. When there is no history, on the other hand, its heading is omitted entirely. The branch for a completely empty list is separate and is not affected.

The sorting, counting and classification run during composition, as the present sort does. These lists are probably short, so I see no need to remember the results. The comment at the top of the file describes a single sorted list, so it has to describe the two sections instead.

Tests should pin down the A, B, C case, and separately a tie on `expiresAt`. They should also check the precedence in `outcomeOf`, above all an order over a refusal and a pending status over a refusal. On the interface side, it is worth checking that folding hides only history cards, that a chip leaves the waiting section untouched, and that a selected outcome which disappears after a refresh brings back the full history. Answering the first visible card should leave the list where it was, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a staff tab of customer availability requests and collects the pharmacy's answers.
  * StoreAvailTab reads vm.avail and vm.refreshing. It shows a spinner while the list is null, an
- * empty card when the list is empty, and otherwise a sorted list of AvailRequestCard rows. On a
- * waiting card, "Autre produit" sends an unavailable answer through vm.answerAvail at once.
+ * empty card when the list is empty, and otherwise two sections of AvailRequestCard rows: requests
+ * still waiting for an answer, soonest deadline first, then a history that can be folded and
+ * filtered by AvailOutcome. On a waiting card, "Autre produit" sends an unavailable answer through
+ * vm.answerAvail at once.
  * "Disponible" and "J'ai un équivalent" instead store the item in priceDialog state, which opens
  * AvailPriceDialog; submitting it builds a StoreAvailAnswer for the same replyId. Answered cards
  * show AnsweredLine, whose text comes from requestState, status, refused and orderId.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +39,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +83,10 @@
     // plain "available" answer. Null means no dialog, and because there is only one slot, at most
     // one price dialog can be open.
     var priceDialog by remember { mutableStateOf<Pair<StoreAvail, Boolean>?>(null) }
+    // The history starts unfolded and unfiltered. Both choices are saved, so they survive a
+    // rotation. A null filter shows every outcome.
+    var historyOpen by rememberSaveable { mutableStateOf(true) }
+    var historyFilter by rememberSaveable { mutableStateOf<AvailOutcome?>(null) }
 
     // Submitting sends the answer and then clears the slot, while dismissing only clears it, so
     // cancelling sends nothing.
@@ -113,28 +125,59 @@
                 item(content = ComposableSingletonsStoreAvailTab.noAvailRequestsState)
             }
         } else {
-            // Newest createdAt comes first, and equal createdAt values are ordered by the later
-            // expiresAt. For example, (createdAt 10, expiresAt 20) is placed before (createdAt 10,
-            // expiresAt 15).
-            val sorted = avail.sortedWith(
+            val (toAnswer, settled) = avail.partition { it.waiting }
+            // The soonest deadline comes first, and equal deadlines put the oldest request first.
+            val waiting = toAnswer.sortedWith(
+                compareBy<StoreAvail> { it.expiresAt }.thenBy { it.createdAt },
+            )
+            // In the history, newest createdAt comes first, and equal createdAt values are ordered
+            // by the later expiresAt. For example, (createdAt 10, expiresAt 20) is placed before
+            // (createdAt 10, expiresAt 15).
+            val history = settled.sortedWith(
                 compareByDescending<StoreAvail> { it.createdAt }.thenByDescending { it.expiresAt },
             )
+            val outcomeCounts = history.groupingBy { outcomeOf(it) }.eachCount()
+            // A refresh can remove the last request with the selected outcome. The filter is then
+            // ignored, so the section never looks empty without a reason.
+            val activeFilter = historyFilter?.takeIf { it in outcomeCounts }
+            val shownHistory = history.filter { activeFilter == null || outcomeOf(it) == activeFilter }
+            val openPrice: (StoreAvail, Boolean) -> Unit = { a, equiv -> priceDialog = a to equiv }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 item(key = "privacy", content = ComposableSingletonsStoreAvailTab.clientPrivacyNotice)
-                // Items are keyed by replyId, so replyIds must be unique within avail and must
-                // differ from the "privacy" key. A card stays locked while its answer is sent.
-                items(sorted, key = { it.replyId }) { a ->
-                    AvailRequestCard(
-                        item = a,
-                        busy = a.replyId in vm.busyAvail,
-                        onAvailable = { priceDialog = a to false },
-                        onUnavailable = { vm.answerAvail(a.replyId, StoreAvailAnswer("unavailable", null, null, false)) },
-                        onEquivalent = { priceDialog = a to true },
-                    )
+                // This heading stays even with nothing to answer, so "0" is stated explicitly.
+                item(key = "waiting-header") { AvailSectionHeader("À répondre", waiting.size) }
+                if (waiting.isEmpty()) {
+                    item(key = "waiting-empty") {
+                        Text(
+                            "Aucune demande n'attend votre réponse.",
+                            color = Somba.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                requestCards("waiting", waiting, vm, openPrice)
+                if (history.isNotEmpty()) {
+                    item(key = "history-header") {
+                        AvailSectionHeader(
+                            title = "Historique",
+                            count = history.size,
+                            action = if (historyOpen) "Masquer" else "Afficher",
+                            onAction = { historyOpen = !historyOpen },
+                        )
+                    }
+                    if (historyOpen) {
+                        // With a single outcome, filtering could not narrow anything.
+                        if (outcomeCounts.size > 1) {
+                            item(key = "history-filter") {
+                                OutcomeFilterRow(history.size, outcomeCounts, activeFilter) { historyFilter = it }
+                            }
+                        }
+                        requestCards("history", shownHistory, vm, openPrice)
+                    }
                 }
             }
         }
@@ -146,6 +189,100 @@
  * is built on every call, so no SimpleDateFormat instance is shared.
  */
 private fun hhmm(ms: Long): String = SimpleDateFormat("HH:mm", Locale.FRENCH).format(Date(ms))
+
+/**
+ * What became of a request that can no longer be answered. The label names the outcome in the
+ * history filter, and the chips follow the declaration order.
+ */
+private enum class AvailOutcome(val label: String) {
+    Ordered("Commandé"),
+    NoReply("Sans réponse"),
+    Refused("Équivalent refusé"),
+    Available("Disponible"),
+    Equivalent("Équivalent proposé"),
+    Unavailable("Pas disponible"),
+}
+
+/**
+ * Classifies a request that is no longer waiting. The first matching branch wins: a chosen request
+ * with an order outranks everything else, a pending status outranks refused, and refused outranks
+ * the remaining statuses.
+ */
+private fun outcomeOf(item: StoreAvail): AvailOutcome = when {
+    item.requestState == "chosen" && item.orderId != null -> AvailOutcome.Ordered
+    item.status == "pending" -> AvailOutcome.NoReply
+    item.refused -> AvailOutcome.Refused
+    item.status == "available" -> AvailOutcome.Available
+    item.status == "equivalent" -> AvailOutcome.Equivalent
+    else -> AvailOutcome.Unavailable
+}
+
+/**
+ * Adds one card per request. Keys combine the section and the replyId, so replyIds must be unique
+ * within avail. A card that changes section gets a new key, which keeps the list from scrolling
+ * after it.
+ */
+private fun LazyListScope.requestCards(
+    section: String,
+    requests: List<StoreAvail>,
+    vm: StoreSpaceViewModel,
+    onPrice: (StoreAvail, Boolean) -> Unit,
+) {
+    items(requests, key = { "$section-${it.replyId}" }) { a ->
+        // A card stays locked while its answer is sent.
+        AvailRequestCard(
+            item = a,
+            busy = a.replyId in vm.busyAvail,
+            onAvailable = { onPrice(a, false) },
+            onUnavailable = { vm.answerAvail(a.replyId, StoreAvailAnswer("unavailable", null, null, false)) },
+            onEquivalent = { onPrice(a, true) },
+        )
+    }
+}
+
+/** Section title with its number of requests, and a text button when an action is given. */
+@Composable
+private fun AvailSectionHeader(title: String, count: Int, action: String? = null, onAction: () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "$title ($count)",
+            modifier = Modifier.weight(1f),
+            color = Somba.ink,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (action != null) {
+            TextButton(onClick = onAction) { Text(action, color = Somba.greenDark, fontWeight = FontWeight.SemiBold) }
+        }
+    }
+}
+
+/** Chips that narrow the history: "Toutes" first, then each outcome that occurs in counts. */
+@Composable
+private fun OutcomeFilterRow(
+    total: Int,
+    counts: Map<AvailOutcome, Int>,
+    selected: AvailOutcome?,
+    onSelect: (AvailOutcome?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<AvailOutcome?>(null) + AvailOutcome.entries.filter { it in counts }).forEach { outcome ->
+            val label = if (outcome == null) "Toutes ($total)" else "${outcome.label} (${counts[outcome]})"
+            FilterChip(
+                selected = outcome == selected,
+                onClick = { onSelect(outcome) },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Somba.greenSoft,
+                    selectedLabelColor = Somba.greenDark,
+                ),
+            )
+        }
+    }
+}
 
 /**
  * Draws one request card: a photo or placeholder, the label and meta line, and either the three
@@ -270,30 +407,24 @@
  */
 @Composable
 private fun AnsweredLine(item: StoreAvail) {
-    // A chosen request that led to an order points the staff to the Commandes tab.
-    val chosen = item.requestState == "chosen"
-    // The first matching branch wins. A chosen request with an order outranks everything else, and
-    // a pending status outranks refused. For example, a refused equivalent whose status is still
-    // "pending" shows the closed-without-reply text.
-    val (text, bg, fg) = when {
-        chosen && item.orderId != null -> Triple("🎉 Le client a commandé chez vous — voir l'onglet Commandes", Somba.greenSoft, Somba.greenDark)
-        // Still pending here means the request closed without a reply.
-        item.status == "pending" -> Triple("Demande fermée sans votre réponse", Color(0xFFF1EFE8), Somba.muted)
-        // Refusal is checked before status, so a refused "equivalent" reply shows the refusal, not
-        // the proposal.
-        item.refused -> Triple("Le client a refusé l'équivalent ${item.equivalentName}", Somba.redSoft, Somba.red)
-        item.status == "available" -> {
+    // outcomeOf picks the case, so the message always agrees with the history filter.
+    val (text, bg, fg) = when (outcomeOf(item)) {
+        // A chosen request that led to an order points the staff to the Commandes tab.
+        AvailOutcome.Ordered -> Triple("🎉 Le client a commandé chez vous — voir l'onglet Commandes", Somba.greenSoft, Somba.greenDark)
+        AvailOutcome.NoReply -> Triple("Demande fermée sans votre réponse", Color(0xFFF1EFE8), Somba.muted)
+        AvailOutcome.Refused -> Triple("Le client a refusé l'équivalent ${item.equivalentName}", Somba.redSoft, Somba.red)
+        AvailOutcome.Available -> {
             // A reply with no price shows "—" instead of an amount.
             val price = item.price?.let { fc(it) } ?: "—"
             // The prescription note is appended only when rxRequired is true, e.g. "Vous avez
             // répondu : disponible à … · sur ordonnance".
             Triple("Vous avez répondu : disponible à $price${if (item.rxRequired) " · sur ordonnance" else ""}", Somba.greenSoft, Somba.greenDark)
         }
-        item.status == "equivalent" -> {
+        AvailOutcome.Equivalent -> {
             val price = item.price?.let { fc(it) } ?: "—"
             Triple("Équivalent proposé : ${item.equivalentName} à $price", Somba.yellowSoft, Somba.onYellow)
         }
-        else -> Triple("Vous avez répondu : pas disponible", Color(0xFFF1EFE8), Somba.muted)
+        AvailOutcome.Unavailable -> Triple("Vous avez répondu : pas disponible", Color(0xFFF1EFE8), Somba.muted)
     }
     // A closed request without an order is marked as finished.
     val suffix = if (item.requestState == "closed" && item.status != "pending" && item.orderId == null) {
